The six-days-back helper gets the day wrong whenever it has to borrow from the previous month. It uses the wrong month's length: 2024-03-03 comes out as January 28 instead of February 26, and 2024-06-03 as April 27 instead of May 28. The date-position dialog seeds its start date from this helper, so its default range is off by a day or more around month starts.

The shift should follow the real calendar and keep the same month form that splitDate returns. It should also allow going back any number of days, not only six, so other filter views can reuse it.

Both public methods read the string the same way. The year comes from positions 0-3, the month from 5-6 and the day from 8-9. The month is stored one lower than written, and a written 01 becomes 12 of the previous year. shiftDateBackSixDays then takes the day: if it is above six it simply subtracts six. Otherwise it switches on that lowered month m to decide how many days the previous month lends.

The table is off by one month. In this form, m is already the real number of the month before the string's month. String month 03 gives m 2, and the month to borrow from is February. Case 2, though, lends 31 days. Case 3, which is string month 04, applies the February leap rule even though the month before April is March. Cases 5 and 7, string months June and August, lend 30 days, yet May and July both have 31. So the switch hands out the length of the month before the one it actually borrows from. The comment on the borrow, which says m 5 and day 3 give 27, describes exactly that mistake.

Two worked inputs show the damage. For "2024-03-03" the present code gets cm 2 and cd 3, hits case 2, computes 3 + 31 - 6 = 28 and returns [2024, 1, 28]. The real date six days earlier is 2024-02-26, which in this form is [2024, 1, 26]. For "2024-06-03" it hits case 5, computes 27 and returns [2024, 4, 27], while the true answer, May 28, is [2024, 4, 28]. January and February strings come out right by luck, because December and January both have 31 days. "2024-01-03" still gives [2023, 11, 28] and "2024-02-03" gives [2023, 12, 28].

I could just renumber the switch cases, but that keeps two copies of the month mapping and stays tied to a fixed six. The method is only correct when a single borrow is enough, which holds only because six is smaller than any month. I would rather do the arithmetic on the plain calendar month written in the string. I can subtract any number of days and borrow whole earlier months in a loop, each one lending its true length, until the day is at least 1. Only at the end do I convert to the lowered-month form. That conversion is exactly what splitDate already does, so I move it into one private helper that both paths use. The form then cannot drift between the two methods.

I am not reaching for java.time. The file does not use it, and LocalDate.of would throw DateTimeException for loose inputs such as day 31 in an April string. Today those pass straight through the non-borrowing branch. A small month-length helper keeps the present tolerance. February gets 29 or 28 by the same Gregorian rule the file already uses, months 4, 6, 9 and 11 get 30, and everything else gets 31.

The new general method takes the date string and a day count. It keeps the empty-list return for a null or empty string that shiftDateBackSixDays has now, and shiftDateBackSixDays becomes a one-line call with six. A negative count would need carrying forward into later months, which this helper does not do. Rather than return a day past the end of its month, it throws IllegalArgumentException. No existing caller can hit that, since the six-day path never passes a negative count.

Running the same inputs through the new lines: "2024-03-03" gives day 3 - 6 = -3. The loop steps the month to 2, adds 29 because 2024 is a leap year, and reaches 26. Converting month 2 to the lowered form gives [2024, 1, 26]. "2023-03-03" adds 28 and gives [2023, 1, 25], where the old table gave 28. "2024-01-03" steps the month from 1 down to 12 of 2023, adds 31, gets 28, and the conversion lowers December to 11: [2023, 11, 28], the same as before. "2024-03-10" never enters the loop and gives [2024, 2, 4], also unchanged.

A larger shift shows the generalisation. Going back 40 days from "2024-03-05" starts at day -35, borrows February's 29 to reach -6, then January's 31 to reach 25. Converting January gives [2023, 12, 25], which is January 25, 2024 in this form.

For odd inputs the loop still ends. Every pass adds at least 28 days, and a month that drops below 1 wraps to 12 of the year before, so a written month of 00 cannot spin forever. Strings that are too short or contain non-digits still fail with StringIndexOutOfBoundsException or NumberFormatException from the same parse calls. splitDate keeps that comment and produces the same values as before, because the shared helper performs the same lowering, the same 0-to-12 wrap and the same year decrement.

Besides the method bodies, the file header describes the shift as subtracting six days and borrowing from the month before. It has to say that the shift now uses real month lengths and any day count. The Chinese comment on the six-day method stays accurate, and the new method gets a matching one. The comment about month 01 mapping to 12 moves with the conversion it explains.

Tests should cover the cases where the old table was wrong: a March date with a small day in both a leap and a non-leap year, and a June date. They should also cover the cases that must not change, meaning January and February strings, a day above six, and splitDate on ordinary input. On top of that come a multi-month shift, a shift of zero that equals splitDate's output, an empty string returning an empty list, and a negative count throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string, read as digits at positions 0-3, 5-6 and 8-9, into a [year, month, day]
- * list whose month is the one before the string's month. shiftDateBackSixDays reads the string the
- * same way, then subtracts six days, borrowing from the month before when the day is six or less.
+ * list whose month is the one before the string's month. shiftDateBack reads the string the same
+ * way, subtracts a number of days on the real calendar, borrowing the true length of each earlier
+ * month, and returns the result in that same form; shiftDateBackSixDays shifts by six.
  */
 package com.fk189.fkcloud.utility;
 
@@ -10,90 +11,80 @@
 
 public class DateUtils2 {
     public static List<Integer> splitDate(String strDate) {
-        int cy, cm, cd;
         // Strings shorter than ten characters, or with non-digits at these positions, throw
         // StringIndexOutOfBoundsException or NumberFormatException; nothing checks the input
         // first.
-        cy = Integer.parseInt(strDate.substring(0, 4));
-        cm = Integer.parseInt(strDate.substring(5, 7)) - 1;
-        cd = Integer.parseInt(strDate.substring(8, 10));
-
-        // Month 01 gives cm 0, which maps to 12 of the previous year; month 07 gives 6, so the
-        // list holds the prior month.
-        int m = cm;
-        if (m == 0) {
-            m = 12;
-            cy--;
-        }
-
-        List<Integer> datePart = new ArrayList<>();
-        datePart.add(cy);
-        datePart.add(m);
-        datePart.add(cd);
-        return datePart;
+        int year = Integer.parseInt(strDate.substring(0, 4));
+        int month = Integer.parseInt(strDate.substring(5, 7));
+        int day = Integer.parseInt(strDate.substring(8, 10));
+        return toDatePart(year, month, day);
     }
 
     /*
      * 将日期往前推6天，月份与 splitDate 的表示方式相同
      */
     public static List<Integer> shiftDateBackSixDays(String strDate) {
+        return shiftDateBack(strDate, 6);
+    }
+
+    /*
+     * 将日期往前推 days 天，月份与 splitDate 的表示方式相同
+     */
+    public static List<Integer> shiftDateBack(String strDate, int days) {
         if (StringUtils.isNullOrEmpty(strDate)) {
             return new ArrayList<>();
         }
-        int cy, cm, cd;
-        cy = Integer.parseInt(strDate.substring(0, 4));
-        cm = Integer.parseInt(strDate.substring(5, 7)) - 1;
-        cd = Integer.parseInt(strDate.substring(8, 10));
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int year = Integer.parseInt(strDate.substring(0, 4));
+        int month = Integer.parseInt(strDate.substring(5, 7));
+        int day = Integer.parseInt(strDate.substring(8, 10)) - days;
 
-        int m = cm;
-        int d = cd;
+        // Work on the calendar month written in the string and borrow whole earlier months until
+        // the day is positive: 2024-03-03 minus six borrows February's 29 days and gives day 26.
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += daysInMonth(year, month);
+        }
+        return toDatePart(year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // The Gregorian leap rule decides whether February has 29 or 28 days.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Month 01 gives 0, which maps to 12 of the previous year; month 07 gives 6, so the list
+    // holds the prior month.
+    private static List<Integer> toDatePart(int year, int month, int day) {
+        int m = month - 1;
         if (m == 0) {
             m = 12;
-            cy--;
+            year--;
         }
 
-        // A day of six or less borrows from the month before m: m 5 and day 3 give 3 + 30 - 6 = 27
-        // in month 4.
-        if (cd <= 6) {
-            switch (m) {
-                case 1:
-                    d = cd + 31 - 6;
-                    m = 12;
-                    cy--;
-                    break;
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                case 12:
-                    d = cd + 31 - 6;
-                    m = m - 1;
-                    break;
-                case 3:
-                    // The Gregorian leap rule on cy decides whether month 2 lends 29 or 28 days.
-                    if ((cy % 4 == 0 && cy % 100 != 0) || cy % 400 == 0) {
-                        d = cd + 29 - 6;
-                    } else {
-                        d = cd + 28 - 6;
-                    }
-                    m = 2;
-                    break;
-                case 5:
-                case 7:
-                case 9:
-                case 11:
-                    d = cd + 30 - 6;
-                    m = cm - 1;
-                    break;
-            }
-        } else {
-            d = cd - 6;
-        }
         List<Integer> datePart = new ArrayList<>();
-        datePart.add(cy);
+        datePart.add(year);
         datePart.add(m);
-        datePart.add(d);
+        datePart.add(day);
         return datePart;
     }
 }
